The horizontal drag on this card behaves badly in three ways. The velocity-based extra scroll is fired again and again while the finger is still moving, so the list runs ahead of the finger instead of getting one fling when the finger lifts. A drag that returns to within touch slop of where it started stops following the finger, and its release counts as a click. A cancelled gesture leaves the drag flag set, so the next plain tap is swallowed. Once a gesture becomes a drag it should stay a drag until release. The extra scroll should happen once, at release, and every new gesture should start clean.

Today `onTouchEvent` decides on every ACTION_MOVE, from scratch, whether the gesture is a drag. The test is whether `Math.abs(downX - event.getX())` exceeds `scaledTouchSlop` and `checkTouchInRecyclerView(event.getY())` holds. If both are true, `isScroll` is set, the list is moved with `scrollBy((int) (mLastX - event.getX()), 0)`, and the block then computes a velocity. If that velocity's magnitude is above 50 px/s it calls `smoothScrollBy(-(int) ((xVelocity / 50) * 15), 0)` and clears the tracker. If either test fails, the else branch sets `isScroll` back to false. ACTION_UP fires the nested `onClick` when `isScroll` is false, and otherwise only resets the flag.

The first problem is that the fling lives in the move branch. Each qualifying move starts a fresh smooth scroll while `scrollBy` is also moving the content by the finger's delta. The tracker is cleared right after each extra, so the next move adds just one sample. A single sample gives a velocity of zero, which is not above 50, so nothing is cleared on that move. The move after that has a couple of samples again and fires another extra. The result is a smooth scroll restarted on roughly every other move event, each one based on a velocity taken from only the last few samples. Take a finger moving left at a steady 1000 px/s. `getXVelocity` is -1000, the extra is -1000 / 50 * 15 = -300, and `smoothScrollBy(300, 0)` is issued over and over during the drag. The list drifts ahead of the finger. Whatever the last of those calls was is what keeps running after release, so the final fling depends on which move happened to come last, not on how the finger actually left the screen.

The second problem is the else branch. The drag decision is not sticky. Say the down point is x = 100 with a slop of, say, 24, and the band check passes. The finger goes to 60: the distance is 40, so the list scrolls forward by 100 − 60 = 40 and `mLastX` becomes 60. The finger then comes back to 90: the distance is 10, which is not above the slop, so `isScroll` turns false and nothing scrolls. The list stays 40 px forward while the finger is almost back where it began. On release, `onClick` fires, even though the user plainly dragged the list. The band check has the same flaw: leaving the RecyclerView's vertical band mid-drag silently stops the scrolling.

The third problem is state left over between gestures. ACTION_DOWN never resets `isScroll`, and ACTION_CANCEL falls into `default`. If a parent steals the gesture during a drag, the flag stays true. The next tap has a down and an up with no move in between, so it reaches ACTION_UP with `isScroll` still true. The up only clears the flag, and the click is lost.

I want the gesture to work as a small state machine. A gesture starts undecided at ACTION_DOWN. It becomes a drag the first time the move crosses slop inside the band. From then on it follows the finger until ACTION_UP or ACTION_CANCEL. The slop and band tests are only evaluated while `!isScroll`. Once `isScroll` is true, every move scrolls by `mLastX - x` and updates `mLastX`, whatever the distance from `downX` or the Y position. In the example above, the move back to 90 now scrolls by 60 − 90 = −30, so the list follows the finger back. The release is then handled as the end of a drag, not as a click.

I keep one detail of the current behaviour. On the move that first crosses slop, `mLastX` still equals `downX`, so the first `scrollBy` covers the whole distance from the down point. The content lines up with the finger instead of lagging by the slop. The new comment says this outright. Before the drag starts, `mLastX` is not touched, which matches today.

The fling moves to ACTION_UP, and only when the gesture was a drag. The release event is added to the tracker first, then `computeCurrentVelocity(1000)` and `getXVelocity()` are read once. The same rule as before applies: above 50 px/s, scroll by the negated `(xVelocity / baseSpeed) * k`. So the 1000 px/s leftward release from the earlier example now gives a single `smoothScrollBy(300, 0)`. A 500 px/s rightward release gives −150 px, as the existing comment says. The tracker is no longer cleared between moves, so the velocity reflects the recent motion leading up to the lift, which is what a fling should use. I keep `baseSpeed`, `k` and the `extra_move_distance` name as locals in that branch, so the rule reads the same as before. The old move code called `smoothScrollBy` outside the `recyclerView != null` check that already guards `scrollBy`. The new call sits under the same guard.

The click rule itself stays: a release with `isScroll` false calls `onClick` when a listener is set. What changes is only which gestures end with `isScroll` false. Both ACTION_UP and ACTION_CANCEL clear the flag and the tracker. ACTION_CANCEL fires neither a click nor a fling, since the gesture was taken away rather than finished.

ACTION_DOWN also resets `isScroll`. This matters in case a cancel never arrives, for example if the view was detached mid-gesture. It keeps the leftover-state bug from coming back. Down also calls `recyclerView.stopScroll()` when a list is attached. Now that the release reliably starts a smooth scroll, a new touch should catch the list where it is. Otherwise the old fling would keep running under a fresh drag or tap and add its motion to the finger's `scrollBy` deltas.

One alternative is to keep the fling in the move branch and just stop clearing the tracker. That would still restart a smooth scroll on every move and make the content outrun the finger. Another is to keep the else branch but stop it from affecting the click. That would leave the list frozen whenever the finger returns near the start. Neither fixes the root cause, which is that the drag decision and the fling are recomputed per event instead of being tied to the gesture's lifecycle.

Some edge cases. A horizontal movement outside the band, or a vertical wiggle, never commits a drag, so its release is still a click, exactly as today. `checkTouchInRecyclerView` is now only reached while undecided. It still requires `setRecyclerView` to have been called, as the header comment already states. Multi-touch is left as is: the switch still uses `getAction()`, so pointer events keep landing in `default`. The header comment changes to say that the drag keeps scrolling until release and that the extra scroll is applied once at release. The field gets a short comment describing `isScroll` as sticky for the current gesture. The old comment claiming that moving back within slop keeps the click alive is removed, because that behaviour is gone.

A test should feed synthetic MotionEvents and use a stubbed listener and a spied RecyclerView. A down, a move past slop in the band, a move back within slop, and an up should produce a backward `scrollBy`, no click, and at most one `smoothScrollBy`, issued on the up. A drag released slowly, under 50 px/s, should produce no `smoothScrollBy` at all. A down, a drag move, a cancel, then a down and up with no move should fire exactly one click. A down during a running fling should call `stopScroll`.

@@ -1,8 +1,9 @@
 /*
  * Card that takes every touch from its children and decides itself between a tap and a horizontal
- * drag. A drag beyond touch slop, inside the vertical band of the attached RecyclerView, scrolls
- * that list with the finger and adds an extra smooth scroll based on the finger's velocity. A
- * release without a drag calls the nested OnClickListener. The band check reads the RecyclerView,
+ * drag. A drag starts beyond touch slop, inside the vertical band of the attached RecyclerView, and
+ * from then on scrolls that list with the finger until release or cancel. Releasing a drag adds
+ * one extra smooth scroll based on the finger's velocity; a new touch stops that scroll. A release
+ * without a drag calls the nested OnClickListener. The band check reads the RecyclerView,
  * so it is set through setRecyclerView before touch events arrive.
  */
 package com.zendarel.fenggou.widget;
@@ -26,6 +27,10 @@
     private float mLastX = 0;
     private int scaledTouchSlop;
     private float downX = 0;
+    /**
+     * True once the current gesture has become a drag; it stays true until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, and every ACTION_DOWN starts undecided again.
+     */
     private boolean isScroll = false;
     private VelocityTracker mVelocityTracker;
     private OnClickListener onClickListener;
@@ -73,47 +78,61 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 mLastX = downX;
+                // A new gesture starts undecided, and a finger landing on the list stops the extra
+                // scroll left over from the previous release.
+                isScroll = false;
+                if (recyclerView != null) {
+                    recyclerView.stopScroll();
+                }
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
-                // A drag needs the horizontal distance from the down point to exceed slop and the
-                // touch Y to lie within the list's band.
-                if (Math.abs(downX - event.getX()) > scaledTouchSlop && checkTouchInRecyclerView(event.getY())) {
+                // A drag starts once the horizontal distance from the down point exceeds slop while
+                // the touch Y lies within the list's band. After that the gesture stays a drag
+                // until release, even if the finger comes back near the down point or leaves the
+                // band.
+                if (!isScroll && Math.abs(downX - event.getX()) > scaledTouchSlop
+                        && checkTouchInRecyclerView(event.getY())) {
                     isScroll = true;
+                }
+                if (isScroll) {
                     if (recyclerView != null) {
                         // The finger moving left makes mLastX - x positive, which scrolls the
-                        // content forward.
+                        // content forward. On the first drag move mLastX still holds the down
+                        // point, so the list catches up with the slop distance.
                         recyclerView.scrollBy((int) (mLastX - event.getX()), 0);
                     }
                     mLastX = event.getX();
-                    float baseSpeed = 50f;
-                    float k = 15f;
-                    float extra_move_distance;
-                    // The argument 1000 gives the velocity in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    if (Math.abs(xVelocity) > baseSpeed) {
-                        // For example, xVelocity 500 gives 500 / 50 * 15 = 150. The negated value
-                        // scrolls back 150 px when the finger moves right. Clearing the tracker
-                        // makes the next extra use fresh samples only.
-                        extra_move_distance = (xVelocity / baseSpeed) * k;
-                        recyclerView.smoothScrollBy(-(int) extra_move_distance, 0);
-                        mVelocityTracker.clear();
-                    }
-                } else {
-                    // Moving back within slop resets the flag, so a release there still counts as
-                    // a click.
-                    isScroll = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScroll && onClickListener != null) {
+                mVelocityTracker.addMovement(event);
+                if (isScroll) {
+                    // The extra scroll is added once, from the velocity at release. The argument
+                    // 1000 gives the velocity in pixels per second.
+                    float baseSpeed = 50f;
+                    float k = 15f;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > baseSpeed && recyclerView != null) {
+                        // For example, xVelocity 500 gives 500 / 50 * 15 = 150. The negated value
+                        // scrolls back 150 px when the finger moves right.
+                        float extra_move_distance = (xVelocity / baseSpeed) * k;
+                        recyclerView.smoothScrollBy(-(int) extra_move_distance, 0);
+                    }
+                } else if (onClickListener != null) {
                     onClickListener.onClick();
-                } else {
-                    isScroll = false;
                 }
+                isScroll = false;
+                mVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: neither a click nor an extra scroll follows, and
+                // the next gesture starts clean.
+                isScroll = false;
+                mVelocityTracker.clear();
                 break;
             default:
                 break;
